The three color rows on this card each carry their own hand-copied swatch loop. The loops differ only in the colors they get, the field they are tied to, the index passed along and a pair of group keys. The first copy also carries leftover aliasing that the other two lack. Any fix to swatch size, click handling or the highlight border has to be made three times and kept in step by hand. I want every row to draw its swatches through one shared path, with each row showing, highlighting and updating exactly as it does now.

Today h lays out three labeled rows. Each row gets a layout setup, opens a row group with its own key, and then runs its own while loop over an iterator of up to 8 colors. Inside that loop it builds a 32-sized swatch with corners of radius horizontalArrangement2. It opens a group, remembers a ColorSelectLambda keyed on colorValue, and opens a second group to pick the border color. Then it draws the swatch with a 2-wide border. Only four things vary between the copies: the iterator, the Z_2 holder (colorA, colorB or colorC), the index 0, 1 or 2, and the two inner group keys. Those keys are -1361548052 and 515935464 for the first row, -1361493050 and 515990274 for the second, and -1361435729 and 516047883 for the third.

The first loop also shows where the copies have drifted. It is written as a while(true) with a break. It reassigns primary to b0.m_2.a on every turn. It introduces a loop-local colorA that shadows the field, and it writes isSelected = colorA back at the bottom. None of that changes behaviour, because colorA and isSelected always refer to the same holder. It still makes the first row read differently from the second and third, which compare their cached slot against that same primary. The duplication is the real weakness. Three copies of the click-and-highlight logic are three places where a future tweak can land in one row and miss the others.

I will move the per-swatch work into one private static helper, drawSwatches. It takes the composer, the Iterator of colors, the arrangement modifier, the corner radius, the target holder, the index and the two group keys. Each row's call site keeps what is specific to it. That means the row-group b0 call, the construction of its color list, the closing p(false) and p(true), and the comment that says which field the row is tied to.

I am deliberately keeping the group keys as parameters rather than letting the helper open a single fixed key. Each row currently opens distinct groups around the remembered lambda and around the border lookup. If the helper used one key for all three rows, the slot layout would probably change, and the stored ColorSelectLambda instances could be matched differently across recompositions. Passing the existing numbers through keeps every group exactly where it is now, so the change is purely structural.

The helper takes the colors as an Iterator rather than as the list. The expression l6.l_2.i0(...).iterator() is already how each row gets its values, and its result is already assigned to a raw Iterator. I do not want to guess at the declared type of what l6.l_2.i0 returns, so the call sites keep that exact pipeline and only hand over its iterator. That also leaves the third row's faded list untouched. The ArrayList of 0.7-alpha palette copies and the fadedColors array are still built in h and fed through the same c0, p0, m0, i0 chain as before.

I also considered pulling the layout setup into the helper: the f0, k or p0, b0.b_2.E and c1.m_2.t sequence that precedes each row. It is duplicated as well, but it is shared with the outer column and the preview box too. Folding it in would make the helper own the row group and its closing calls, and would make the change much wider than the swatch logic that actually diverged. I keep this step to the swatches.

Inside the helper the empty-slot marker becomes a local named empty, initialised once from b0.m_2.a, with the same type app.playlist.ops.U the file already uses for it. The cached-slot check stays changed || cached == empty. On a hit, the helper builds new ColorSelectLambda(colorValue, target, index) and stores it with m0. The border color is still chosen by u0.s_2.c(target's current value, colorValue): a match takes field a of the W.e0_2.a local, and anything else takes u0.s_2.f. The radius parameter replaces horizontalArrangement2 in both E.e_2.b calls, and every call site passes horizontalArrangement2, which is 8, so the shapes are identical.

Once the first loop is gone, primary is no longer reassigned. Its only remaining use is the button's cached-slot check, so I declare it right after $composer.b0(-811102257) as app.playlist.ops.U primary = b0.m_2.a. That is the same value it held after the old loop exited, so the CardClickLambda remembering behaves as before. The later reference to colorA, colorB and colorC in the CardClickLambda constructor already resolved to the fields, because the shadowing local lived only inside the old loop body. That stays the same.

Here is an example. Take the second row, with colorB currently holding the value of u0.s_2.b, and suppose the palette-derived iterator yields u0.s_2.c first and u0.s_2.b second. Under the present lines the first swatch remembers ColorSelectLambda(c, isFocused, 1) in group -1361493050. In group 515990274 it compares b with c, finds no match, and draws a u0.s_2.f border. The second swatch remembers ColorSelectLambda(b, isFocused, 1), finds a match, and draws the W.e0_2.a color. Under the new lines the call passes isFocused, 1, -1361493050 and 515990274, and the helper produces the same two lambdas in the same groups with the same two border colors.

For the third row, a palette color is first faded by u0.s_2.b(0.7f, ...) into the ArrayList. The helper then receives the faded value, so the selection comparison is still against the value the swatch shows, not the full palette color. Clicking that swatch calls ColorSelectLambda with the faded value, colorC and index 2, as it does today. I keep the comment saying so at the call site, where the faded list is built, because that is where a reader needs it.

Edge cases follow directly. An empty iterator means the helper's while loop never runs. The row group opened at the call site is still closed by the p(false) that follows, just as an empty loop closes it today. The helper never touches the row-level group, so pairing stays local to h, where it is easy to check against the b0 calls above it. The helper is private and static, so no name that other code could depend on changes. Its only state comes through its parameters.

Comments need attention too. The explanation of the b0.m_2.a marker, the note on when the click lambda is rebuilt, the radius-8 swatch description and the border-selection explanation all move into the helper, reworded so they refer to target and radius instead of colorA and horizontalArrangement2. The row call sites keep one line each about which field and index the row uses. I also extend the class header comment to say that the three rows share one swatch routine and differ only in the colors offered and the field they are tied to, since that is now a property of the design.

A test should render the card and click one swatch in each row. It should check that only the matching holder changes: the first row updates colorA, the second colorB and the third colorC. It should also assert that after each click exactly one swatch in that row carries the highlighted border and the other two rows' highlights stay put. A recomposition test that changes nothing should confirm the remembered ColorSelectLambda instances are reused, which pins down that the group keys were carried through correctly.

@@ -4,7 +4,9 @@
  * the current PlaybackItem held in state. It then lays out three labeled rows of clickable
  * swatches. Each swatch row is tied to one of colorA, colorB or colorC through a
  * ColorSelectLambda, and that field's current value decides which swatch gets the highlighted
- * border. A full-width button at the end carries a CardClickLambda that captures every constructor
+ * border. All three rows draw their swatches through one shared routine, so they differ only in
+ * the colors offered and the field they are tied to.
+ * A full-width button at the end carries a CardClickLambda that captures every constructor
  * value, so all inputs are fixed for the life of one instance.
  */
 package app.lyrics;
@@ -209,45 +211,9 @@
         colorArr[4] = new u0.s_2(u0.I_2.d(4294309365L));
         // Each swatch row shows at most 8 colors.
         Iterator iterator = l6.l_2.i0(l6.l_2.m0(l6.l_2.p0(l6.l_2.c0(this.palette, e.g_2.q(colorArr)))), 8).iterator();
-        app.playlist.ops.U primary;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // b0.m_2.a is the marker value that the cached slot is compared against. When the slot
-            // holds it, nothing has been stored there yet, and a lambda is created.
-            primary = b0.m_2.a;
-            if (!hasNext) {
-                break;
-            }
-            long colorValue = ((u0.s_2) iterator.next()).a;
-            // Each swatch is built from 32 and the swatch's own color, with corners of radius 8.
-            n0.r_2 modifier9 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(arrangement, 32), colorValue, E.e_2.b(horizontalArrangement2));
-            $composer.b0(-1361548052);
-            // The click lambda is rebuilt only when colorValue differs from the previous pass or
-            // the slot is still empty. Otherwise the stored instance is reused.
-            boolean next = $composer.e(colorValue);
-            Object it6 = $composer.P();
-            app.playlist.ops.Z_2 colorA = isSelected;
-            if (next || it6 == primary) {
-                // Index 0 with colorA ties this row to the first color. The second and third rows
-                // pass index 1 with colorB and index 2 with colorC.
-                it6 = new ColorSelectLambda(colorValue, colorA, 0);
-                $composer.m0(it6);
-            }
-            y6.a_2 onClick = (y6.a_2) it6;
-            $composer.p(false);
-            n0.r_2 action = androidx.compose.foundation.a_2.g(modifier9, false, null, onClick, 15);
-            float border = 2;
-            $composer.b0(515935464);
-            // The border color is field a of the W.e0_2.a local when u0.s_2.c matches colorA's
-            // current value against this swatch. Every other swatch gets u0.s_2.f, so only the
-            // matching swatch stands out.
-            long color3 = u0.s_2.c(((u0.s_2) colorA.getValue()).a, colorValue) ? ((W.d0_2) $composer.j(W.e0_2.a)).a : u0.s_2.f;
-            $composer.p(false);
-            // Draws the swatch with a 2-wide border in the color chosen above, sharing the
-            // 8-radius corner shape.
-            x.n_2.a(d7.n_2.h(action, border, color3, E.e_2.b(horizontalArrangement2)), $composer, 0);
-            isSelected = colorA;
-        }
+        // Index 0 with colorA ties this row to the first color. The second and third rows pass
+        // index 1 with colorB and index 2 with colorC.
+        drawSwatches($composer, iterator, arrangement, horizontalArrangement2, isSelected, 0, -1361548052, 515935464);
         $composer.p(false);
         $composer.p(true);
         x.d_2.b($composer, androidx.compose.foundation.layout.d_2.g(arrangement, horizontalArrangement2));
@@ -279,28 +245,9 @@
         secondColors[1] = new u0.s_2(u0.s_2.b);
         secondColors[2] = new u0.s_2(u0.I_2.d(4280138068L));
         Iterator iterator2 = l6.l_2.i0(l6.l_2.m0(l6.l_2.p0(l6.l_2.c0(this.palette, e.g_2.q(secondColors)))), 8).iterator();
-        while (iterator2.hasNext()) {
-            long colorValue = ((u0.s_2) iterator2.next()).a;
-            n0.r_2 modifier11 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(arrangement, 32), colorValue, E.e_2.b(horizontalArrangement2));
-            $composer.b0(-1361493050);
-            boolean next2 = $composer.e(colorValue);
-            Object it9 = $composer.P();
-            if (next2 || it9 == primary) {
-                // Bound to colorB (held here as isFocused), so clicks in this row update only the
-                // second color.
-                it9 = new ColorSelectLambda(colorValue, isFocused, 1);
-                $composer.m0(it9);
-            }
-            y6.a_2 onClick2 = (y6.a_2) it9;
-            $composer.p(false);
-            n0.r_2 action2 = androidx.compose.foundation.a_2.g(modifier11, false, null, onClick2, 15);
-            float border2 = 2;
-            $composer.b0(515990274);
-            // Selection is judged against colorB, independently of the first row.
-            long color5 = u0.s_2.c(((u0.s_2) isFocused.getValue()).a, colorValue) ? ((W.d0_2) $composer.j(W.e0_2.a)).a : u0.s_2.f;
-            $composer.p(false);
-            x.n_2.a(d7.n_2.h(action2, border2, color5, E.e_2.b(horizontalArrangement2)), $composer, 0);
-        }
+        // Bound to colorB (held here as isFocused) with index 1, so clicks in this row update only
+        // the second color and selection is judged independently of the first row.
+        drawSwatches($composer, iterator2, arrangement, horizontalArrangement2, isFocused, 1, -1361493050, 515990274);
         $composer.p(false);
         $composer.p(true);
         x.d_2.b($composer, androidx.compose.foundation.layout.d_2.g(arrangement, horizontalArrangement2));
@@ -346,33 +293,17 @@
         fadedColors[1] = new u0.s_2(u0.s_2.b(0.7f, u0.s_2.b));
         fadedColors[2] = new u0.s_2(u0.I_2.d(4280138068L));
         Iterator iterator4 = l6.l_2.i0(l6.l_2.m0(l6.l_2.p0(l6.l_2.c0(arrayList, e.g_2.q(fadedColors)))), 8).iterator();
-        while (iterator4.hasNext()) {
-            long colorValue = ((u0.s_2) iterator4.next()).a;
-            n0.r_2 modifier13 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(arrangement, 32), colorValue, E.e_2.b(horizontalArrangement2));
-            $composer.b0(-1361435729);
-            boolean next3 = $composer.e(colorValue);
-            Object it11 = $composer.P();
-            if (next3 || it11 == primary) {
-                // Bound to colorC (held here as isPressed) with index 2.
-                it11 = new ColorSelectLambda(colorValue, isPressed, 2);
-                $composer.m0(it11);
-            }
-            y6.a_2 onClick3 = (y6.a_2) it11;
-            $composer.p(false);
-            n0.r_2 action3 = androidx.compose.foundation.a_2.g(modifier13, false, null, onClick3, 15);
-            float border3 = 2;
-            $composer.b0(516047883);
-            // The comparison uses the faded value this swatch shows, not the palette color it came
-            // from.
-            long color6 = u0.s_2.c(((u0.s_2) isPressed.getValue()).a, colorValue) ? ((W.d0_2) $composer.j(W.e0_2.a)).a : u0.s_2.f;
-            $composer.p(false);
-            x.n_2.a(d7.n_2.h(action3, border3, color6, E.e_2.b(horizontalArrangement2)), $composer, 0);
-        }
+        // Bound to colorC (held here as isPressed) with index 2. The comparison uses the faded
+        // value each swatch shows, not the palette color it came from.
+        drawSwatches($composer, iterator4, arrangement, horizontalArrangement2, isPressed, 2, -1361435729, 516047883);
         $composer.p(false);
         $composer.p(true);
         // Gap of 12 before the button, reusing horizontalArrangement.
         x.d_2.b($composer, androidx.compose.foundation.layout.d_2.g(arrangement, horizontalArrangement));
         $composer.b0(-811102257);
+        // b0.m_2.a is the marker value that the cached slot is compared against. When the slot
+        // holds it, nothing has been stored there yet, and a lambda is created.
+        app.playlist.ops.U primary = b0.m_2.a;
         // The button lambda is rebuilt when any of userId, scope, configuration, context, title,
         // subtitle, description, label or shape differs from the previous pass, or when the slot
         // is empty. The changes are combined with a non-short-circuit OR, so every input is
@@ -410,4 +341,44 @@
         $composer.p(true);
         return k6.z_2.a;
     }
+
+    /**
+     * Draws one row's swatches from colors. Clicking a swatch stores its color in target through a
+     * ColorSelectLambda built with index, and the swatch whose color equals target's current value
+     * gets the highlighted border. selectKey and borderKey keep each row's groups apart from the
+     * other rows'. The caller opens and closes the row group around this call.
+     */
+    private static void drawSwatches(b0.r_2 $composer, Iterator colors, n0.o_2 arrangement, float radius, app.playlist.ops.Z_2 target, int index, int selectKey, int borderKey) {
+        // b0.m_2.a is the marker value that the cached slot is compared against. When the slot
+        // holds it, nothing has been stored there yet, and a lambda is created.
+        app.playlist.ops.U empty = b0.m_2.a;
+        while (colors.hasNext()) {
+            long colorValue = ((u0.s_2) colors.next()).a;
+            // Each swatch is built from 32 and the swatch's own color, with corners of the given
+            // radius.
+            n0.r_2 swatch = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(arrangement, 32), colorValue, E.e_2.b(radius));
+            $composer.b0(selectKey);
+            // The click lambda is rebuilt only when colorValue differs from the previous pass or
+            // the slot is still empty. Otherwise the stored instance is reused.
+            boolean changed = $composer.e(colorValue);
+            Object cached = $composer.P();
+            if (changed || cached == empty) {
+                cached = new ColorSelectLambda(colorValue, target, index);
+                $composer.m0(cached);
+            }
+            y6.a_2 onClick = (y6.a_2) cached;
+            $composer.p(false);
+            n0.r_2 action = androidx.compose.foundation.a_2.g(swatch, false, null, onClick, 15);
+            float border = 2;
+            $composer.b0(borderKey);
+            // The border color is field a of the W.e0_2.a local when u0.s_2.c matches target's
+            // current value against this swatch. Every other swatch gets u0.s_2.f, so only the
+            // matching swatch stands out.
+            long borderColor = u0.s_2.c(((u0.s_2) target.getValue()).a, colorValue) ? ((W.d0_2) $composer.j(W.e0_2.a)).a : u0.s_2.f;
+            $composer.p(false);
+            // Draws the swatch with a 2-wide border in the color chosen above, sharing the same
+            // corner shape.
+            x.n_2.a(d7.n_2.h(action, border, borderColor, E.e_2.b(radius)), $composer, 0);
+        }
+    }
 }
